The weekly task progress bar gives inconsistent results when a task's target is zero. With a current count above zero the bar fills completely, but with a current of zero it stays empty. The result also depends on a float division yielding Infinity or NaN and on how the int cast treats those. Counts above the target or below zero produce values outside 0–100, and only the widget's own limits catch them. The bar should always read a whole percentage between 0 and 100, and stay empty whenever the target is not positive.

Each row's progress comes from one expression. It casts current and target to float, divides them, multiplies by 100 and casts the result to int. The comment above it already admits the two bad cases. When target is 0 and current is positive, the division gives Infinity, which the cast turns into Integer.MAX_VALUE. When both are 0, it gives NaN, which the cast turns into 0. So a zero target produces a full bar or an empty bar depending only on whether current is positive. That makes no sense for a task whose limit carries no measurable progress.

The same expression also returns values outside 0..100. With current 7 and target 5 it computes 140. With a negative current it goes negative, and a negative target flips the sign as well. The SeekBar probably clamps these to its range, so the screen looks tolerable. But the adapter then depends on widget behaviour for correctness and hands the bar numbers that mean nothing. The bar's scale is never set here either. The percentage only lines up if the layout's max happens to be 100, which is the widget default but is not stated anywhere near this code.

I want the adapter to compute a value that is already meaningful. My plan is a small private static helper next to consumeTouch that takes current and target and returns an int in 0..100. It returns 0 when the target is 0 or less, or when current is 0 or less. It returns 100 when current has reached or passed the target. Otherwise it returns current times 100 divided by target, done in long arithmetic, which truncates toward zero like the old cast. I take long parameters so the call compiles whether the bean's getters hand back int or long; an int widens without a cast. Using whole numbers also removes the Infinity/NaN detour entirely. Because the in-range branch only runs when current is below target, the multiplication cannot overflow for int-sized inputs.

I considered keeping the float formula and wrapping it in Math.min and Math.max. That still needs a separate target check, because Infinity clamps to 100 and NaN casts to 0, which reproduces the inconsistency. A helper that states the rules directly is clearer and keeps the branch order obvious. I also considered showing a full bar for a zero target, on the idea that the limit is trivially "reached". But a zero target means there is nothing to make progress against, and the empty reading already matches what the current code shows when both numbers are zero. At the call site I set the bar's max to 100 right before setting the progress, so the scale the helper assumes is pinned where it is used rather than left to the layout.

Some examples show the difference. For current 3 and target 0, the present lines compute Integer.MAX_VALUE and the bar probably renders full; the new lines give 0 and the bar is empty. For current 7 and target 5, the present lines compute 140 and rely on the widget to cap it; the new lines give 100 directly. Ordinary cases are unchanged. For 3 and 4 the old float path gives 75 and the new integer path gives 300/4, which is 75. For 2 and 3 the old path truncates to 66 and the new path gives 200/3, which is also 66.

Nothing else in the row binding changes. The title, the score label, the "current/target" limit text, the touch-consuming listener and the done-flag branch that swaps the go button and the detail text all stay as they are. The limit label still shows the raw numbers, for example "3/0", so the text still tells the user the real counts while the bar behaves sensibly. The adapter is constructed with no arguments by the host fragment, and that keeps working because the constructor and the public convert method are untouched. I also need to extend the class header comment to describe the bar and replace the comment above the progress call, since that comment describes the old arithmetic and its Infinity/NaN outcomes.

A test of the helper should pin down several cases. Target 0 must give 0 for current 0 and for current positive. A negative target and a negative current must both give 0. Current equal to target and current above it must give 100. In-range truncation must hold, with 2/3 giving 66 and 3/4 giving 75, and 1/3 giving 33.

@@ -1,6 +1,8 @@
 /*
  * Binds weekly task rows with a title, a per-use score label, a "current/target" limit label and a
- * progress bar that cannot be dragged. It then shows either a go button or a detail text,
+ * progress bar that cannot be dragged. The bar shows current/target as a whole percentage kept
+ * within 0 to 100, and stays empty when the target is not positive. It then shows either a go
+ * button or a detail text,
  * depending on the done flag. The go button is registered for child clicks so taps reach the host
  * listener. `convert` delegates to `convertWarTask`.
  */
@@ -31,6 +33,20 @@
         return true;
     }
 
+    // Percentage of the weekly limit used, truncated toward zero and kept within 0 to 100. A target
+    // of 0 or less has no measurable progress, so the bar stays empty whatever current is; a
+    // current at or past the target fills the bar. Whole-number arithmetic keeps the result exact
+    // for any int inputs, without passing through Infinity or NaN.
+    private static int progressPercent(long current, long target) {
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) (current * 100L / target);
+    }
+
     protected void convertWarTask(BaseViewHolder baseViewHolder, WarTaskItemBean warTaskItemBean) {
         baseViewHolder.setText(R.id.war_task_title, warTaskItemBean.getTitle());
         // The score is followed by a fixed per-use suffix, for example 10 becomes "10积分/次".
@@ -43,11 +59,10 @@
         ShapeTextView shapeTextView = (ShapeTextView) baseViewHolder.getView(R.id.war_task_go);
         baseViewHolder.setText(R.id.all_done_tv, warTaskItemBean.getDetail());
         seekBar.setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
-        // Computes current/target as a percentage truncated toward zero, for example 3/4 gives 75
-        // and 2/3 gives 66. With target 0 the float division gives Infinity when current is
-        // positive, which the int cast turns into Integer.MAX_VALUE, or NaN when current is 0,
-        // which it turns into 0.
-        seekBar.setProgress((int) ((((float) warTaskItemBean.getCurrent()) * 1.0f) / ((float) warTaskItemBean.getTarget()) * 100.0f));
+        // The bar runs on a 0 to 100 scale to match the percentage, for example 3/4 gives 75,
+        // 2/3 gives 66 and 7/5 gives 100, while target 0 leaves it empty for any current.
+        seekBar.setMax(100);
+        seekBar.setProgress(progressPercent(warTaskItemBean.getCurrent(), warTaskItemBean.getTarget()));
         // A done flag of exactly 1 hides the go button and shows the detail text; any other value
         // does the reverse. Both views are set on each branch so recycled rows stay consistent.
         if (warTaskItemBean.getId_done() == 1) {
